The session screen always lists every lot handed to SynchronizeSaleAdapter. In a long sale, a bidder who only wants the lots in progress, or only those already sold, has to scroll past everything else.

Let a screen limit the list to one lot status through setLotStatusFilter(String). Matching lots keep their order, and null or an empty status brings back the full list. The search bar and session header stay in place. When no lot has the chosen status, show the existing empty-list row. A screen that never sets a status must behave exactly as it does today.

Today the adapter has one view of its data. getItemCount returns mDatas.size() + 2, getItemViewType decides between a lot row and the empty row by asking whether mDatas.size() is above zero, and setMainItem fetches its bean with mDatas.get(position - 2). All three read the caller's list directly, so the only way to show fewer lots is to hand over a shorter list.

The caller could do that itself, but it would be awkward. SynchronizeSaleActivity passes its list into the constructor, and the adapter keeps that same reference. Narrowing it there means removing lots from the list that probably also receives loaded data, and then remembering the removed ones so they can come back. The adapter already maps positions to lots, so a status filter belongs here, as a way of choosing which lots occupy the rows after the two fixed ones.

The central decision is to put one method, getShownLots, between the rows and the data. It returns mDatas when no status is set and the matching lots otherwise. The row count, the row type and the bean lookup must agree on the same list; if only two of them changed, a position could be typed as a lot row and then bound to the wrong lot, or run past the end. Routing all three through one method makes that mistake hard to introduce later.

I consider computing the matches afresh on every call. It is shorter, but each bind would scan the whole list, and there is a worse problem. A lot's status may change inside its bean during a live sale, and a count derived on the fly would then change with no notification, which RecyclerView treats as an inconsistency. I prefer to hold the matches in filteredLots and rebuild them only at a defined moment.

That moment is notifyDataSetChanged. The method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver registered in the constructor calls rebuildFilteredLots from onChanged. Whoever changes the shared list and announces it with a full refresh gets the filtered rows updated too, without learning a second method. With no filter on, the rebuild just clears filteredLots and returns.

Observer order deserves a thought. RecyclerView's own observer may well be told before the one registered in the constructor. That is harmless, since it only marks the data as changed and requests a layout; the rows are counted when that layout runs, and by then the rebuild has finished.

Take five lots with statuses "3", "3", "2", "1" and "1". Under the present lines getItemCount gives 7, and position 4 binds mDatas.get(2), the lot with status "2". With the filter at "2", filteredLots holds that single lot, getItemCount gives 3, position 2 has type 0, and setMainItem reads index 0 of the shown lots. With the filter at "1" there are 4 rows, and positions 2 and 3 show the fourth and fifth lots in their original order.

Now take the same five lots with the filter at "4". Nothing matches, so a plain size plus two would give 2 rows, and the user would see a search bar, a header and blank space. That looks like a failure to load. getItemViewType already has a branch returning -1 for an empty list, and I want it used here, so getItemCount returns 3 when a filter is on and no lot matches. Position 2 then gets type -1.

The present arithmetic never reaches that branch: an empty mDatas gives 2 rows, so position 2 is never asked for. It is tempting to show the empty row for an unfiltered empty list as well. I leave that alone, because the list is probably empty while the first load is under way, and a no-data row would then flash up on a screen that never asked for filtering. The extra row therefore depends on isLotFilterOn as well as on the zero count.

The setter notifies by itself, unlike setEnrollContent, which only assigns its field. The difference is justified because a new status can change the number of rows, and leaving the refresh to the caller would leave a window in which the count no longer matches what RecyclerView last saw. The cost is a full refresh, which rebinds the visible header too. Range notifications would spare the header, but they would go wrong if the caller had changed the list without announcing it yet.

Range notifications from outside are the remaining limitation. If a screen appends twenty lots and announces twenty inserted rows while a filter is on, those positions describe the whole list and not the filtered one. The setter's comment says that a full refresh is needed in that state. How the activity announces loaded lots still has to be checked before it starts using the filter; until it sets a status, nothing about its notifications matters here.

Existing callers keep what they have. The activity constructs the adapter with a context and a list, and sets its click handler, enroll text and detail bean through the current setters, whose signatures do not change. Without a status, getShownLots is mDatas itself, so counts, types and bound beans are the same. One subtle effect is that the adapter now has a registered observer from birth, and setHasStableIds refuses to run in that state; nothing suggests that a screen calls it, but I would confirm that.

The element type needs care because mDatas is declared as List<?>. The comment on the field says an element of another type fails its cast in setMainItem. Filtering has to read the status, so the same cast happens in rebuildFilteredLots, and the comment should name both places. Comparing with lotStatusFilter.equals means a lot whose status is null simply does not match. The class comment also needs to say that later rows may come from the matching lots.

A test should pin the row counts for those five statuses: 7 with no filter, 3 for "2", 4 for "1" and 3 for "4", with type -1 at position 2 in the last case. It should check that null and an empty status both restore 7, and that an unfiltered empty list still gives 2. The most valuable case changes one lot's status in place while the filter is on: the count holds until notifyDataSetChanged, then follows the new status.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView for an auction session screen: position 0 is a search bar, position 1 is a
  * session header filled from SynchronizeDetailBean, and each later position shows one lot from
- * mDatas. getItemViewType maps a position to a type, onCreateViewHolder inflates the layout for
- * that type and stores the type on the holder, and onBindViewHolder dispatches on that stored
- * type. Lot rows are offset by the two fixed rows. Clicks on the enroll button and on lot rows go
- * to the OnclickView listener. The detail bean and enroll text take effect the next time the
- * header row is bound.
+ * mDatas, or one of its matching lots while a status filter is on. getItemViewType maps a position
+ * to a type, onCreateViewHolder inflates the layout for that type and stores the type on the
+ * holder, and onBindViewHolder dispatches on that stored type. Lot rows are offset by the two
+ * fixed rows. Clicks on the enroll button and on lot rows go to the OnclickView listener. The
+ * detail bean and enroll text take effect the next time the header row is bound; the status filter
+ * refreshes the list by itself.
  */
 package com.torletix.sldc.paimai.synchronizesale;
 
@@ -46,9 +47,23 @@
 public class SynchronizeSaleAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
      * The caller's list is stored as given, and each element is cast to SynchronizeLotBean when
-     * bound; a list element of any other type fails that cast in setMainItem.
+     * bound or filtered by status; a list element of any other type fails that cast in setMainItem
+     * or rebuildFilteredLots.
      */
     private List<?> mDatas = new ArrayList<>();
+
+    /**
+     * Lot status the rows are limited to, for example "2" for lots in progress; null or empty
+     * shows every lot.
+     */
+    private String lotStatusFilter;
+
+    /**
+     * The lots of mDatas whose status equals lotStatusFilter, in list order. It is rebuilt only on
+     * notifyDataSetChanged, so a status that changes inside a bean cannot shift the row count
+     * unannounced.
+     */
+    private final List<SynchronizeLotBean> filteredLots = new ArrayList<>();
 
     /**
      * Created anew in each onCreateViewHolder call from mContext rather than in the constructor.
@@ -85,6 +100,14 @@
     public SynchronizeSaleAdapter(Context mContext, List<?> datas) {
         this.mDatas = datas;
         this.mContext = mContext;
+        // Keeps filteredLots in step with the caller's list, which is changed from outside and then
+        // announced through notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredLots();
+            }
+        });
     }
 
     public void setOnclickView(OnclickView onclickView) {
@@ -95,6 +118,49 @@
     }
     public void setEnrollContent(String enrollContent){
         this.enrollContent=enrollContent;
+    }
+
+    /**
+     * Shows only the lots with the given status, in their original order, and refreshes the list.
+     * When no lot has that status, the empty-list row is shown instead.
+     *
+     * While a filter is on, changes to the lot list must be announced with notifyDataSetChanged,
+     * because range notifications would count positions in the whole list.
+     *
+     * @param lotStatus the lot status to keep; null or empty shows every lot again
+     */
+    public void setLotStatusFilter(String lotStatus) {
+        this.lotStatusFilter = lotStatus;
+        // The observer registered in the constructor rebuilds filteredLots during this call.
+        notifyDataSetChanged();
+    }
+
+    private boolean isLotFilterOn() {
+        return !TextUtils.isEmpty(lotStatusFilter);
+    }
+
+    /**
+     * The lots behind the rows after the two fixed ones; row count, row type and binding all have
+     * to read this same list.
+     */
+    private List<?> getShownLots() {
+        if (isLotFilterOn()) {
+            return filteredLots;
+        }
+        return mDatas;
+    }
+
+    private void rebuildFilteredLots() {
+        filteredLots.clear();
+        if (!isLotFilterOn()) {
+            return;
+        }
+        for (Object data : mDatas) {
+            SynchronizeLotBean lotBean = (SynchronizeLotBean) data;
+            if (lotStatusFilter.equals(lotBean.getLot_status())) {
+                filteredLots.add(lotBean);
+            }
+        }
     }
 
     @Override
@@ -153,7 +219,13 @@
     public int getItemCount() {
         // Two extra rows for the search bar and the header; for example, 5 lots give 7 rows, with
         // the lots at positions 2 to 6.
-        return mDatas.size() + 2;
+        int lotCount = getShownLots().size();
+        // A filter that matches no lot gets one more row, which getItemViewType maps to the
+        // empty-list type.
+        if (lotCount == 0 && isLotFilterOn()) {
+            return 3;
+        }
+        return lotCount + 2;
     }
 
     /**
@@ -165,13 +237,13 @@
     @Override
     public int getItemViewType(int position) {
         // For example, position 3 with a non-empty list gives type 0, and setMainItem then shows
-        // mDatas.get(1).
+        // getShownLots().get(1).
         if (position == 0) {
             return 1;
         } else if (position == 1) {
             return 2;
         } else {
-            if (mDatas.size() > 0) {
+            if (getShownLots().size() > 0) {
                 return 0;
             } else {
                 return -1;
@@ -403,7 +475,7 @@
      */
     private void setMainItem(RecyclerViewHolder holder, int position) {
         //item为具体的拍品条目
-        SynchronizeLotBean synchronizeLotBean = (SynchronizeLotBean) mDatas.get(position - 2);
+        SynchronizeLotBean synchronizeLotBean = (SynchronizeLotBean) getShownLots().get(position - 2);
         ImageView iv_synchronize_item_pic = holder.getImageView(R.id.iv_synchronize_item_pic);
         ImageView iv_video = holder.getImageView(R.id.iv_video);
         TextView tv_synchronize_lot_title = holder.getTextView(R.id.tv_synchronize_lot_title);
